Parsing a cNvPicPr element can produce an object that the element's own schema type forbids. Whatever text stands in preferRelativeResize is stored as it is, although the schema calls for an xsd:boolean, and every picLocks child is kept, although the schema allows at most one. Saving such an object again risks producing a document that strict readers reject. The parsed result should carry preferRelativeResize only when it is a valid boolean, ignoring surrounding whitespace, and otherwise behave as if the attribute were absent. Only the first picLocks should be kept. Valid input must give the same result as today.

The handler's job is to turn one cNvPicPr element into one CT_NonVisualPictureProperties. In DrawingML that type is small: an optional preferRelativeResize attribute of type xsd:boolean, an optional picLocks, and an optional extension list. The present code recognises the first two names but enforces none of the limits. It trusts the input completely, so a malformed element becomes an equally malformed object.

There are two causes. At tag start the attribute value is fetched and, if it is not null, assigned straight to the field; the comment there says outright that the raw string is kept. For children, the only test is whether the stripped name equals picLocks, and each match gets a fresh PictureLockingHandler whose result is appended. The comment in addPictureLocking confirms that several would all be kept in order. Nothing remembers that one has already been started.

For the attribute I want a small check that returns the usable literal or null, so the existing "assign only when not null" shape survives. Accepted literals are the four that xsd:boolean defines: true, false, 1 and 0. The field holds a string, and I keep whichever spelling the document uses and do not fold 1 into true, because valid input should give exactly what it gives today. Anything else is treated as absent, which leaves the field as constructed. Throwing an OOXMLException would be possible, since the method declares it, but refusing to open a document over a resize hint seems far out of proportion.

Whitespace deserves its own decision. An XML parser without type information hands over the spaces around an attribute value, while xsd:boolean collapses them before comparing. So a value of " 1 " is legal and must not be discarded. Trimming before the comparison and storing the trimmed text covers that. The comparison stays case sensitive, because TRUE is not an xsd:boolean literal, and on and off are not either.

For picLocks I keep the first and skip the rest. The alternative of letting the last one win would need the member held back or replaced, and the only operation this code uses on the object for members is appendMember. Merging two sets of locks would be guesswork about what the author meant. Refusing inside addPictureLocking would also work, but then a repeated element would still be parsed in full only to be thrown away. Deciding when the element starts is simpler: a flag is set when the first one gets its handler, and a later one goes to parser.StartUnknownTag, which probably skips the element together with its content; that is worth confirming in the parser.

Some examples make the difference concrete. With preferRelativeResize="0" the field receives "0" both before and after. With " 1 " it receives the three-character string today and "1" afterwards. With "maybe" it receives "maybe" today, while afterwards the assignment does not happen. For an element holding two picLocks children, two handlers are started today and both results are appended; afterwards one handler is started and the second child is passed over.

The flag lives on the handler instance, so its lifetime matters. PictureNonVisualHandler creates a new NonVisualPicturePropertiesHandler each time it pushes one, which means each cNvPicPr element starts with the flag clear and one picture cannot affect the next. The public fields, the consumer interface and the signature of addPictureLocking all stay as they are, so that caller needs no change. What it can notice is only the result for invalid or padded input: a missing resize value where there used to be arbitrary text, a trimmed literal where there used to be a padded one, and one locking member where there used to be several.

Two comments become false and have to follow the behaviour: the one about the raw string and the one about several members being kept. The description at the top of the file also says that the attribute is simply copied, so it should state the new rules. I leave addPictureLocking itself as a plain append, since the limit is enforced before it is reached during parsing.

Tests should pin down each of the four literals passing through unchanged, a padded literal arriving trimmed, and both an absent attribute and an invalid one such as "on" leaving the field equal to that of a freshly constructed object. For children, a single picLocks should still arrive as a member, and two with different settings should leave only the first. A further case should put nested content inside the repeated picLocks and check that parsing carries on correctly after it, because that relies on the parser's skipping.

@@ -1,8 +1,9 @@
 /*
- * Parses a cNvPicPr element into a CT_NonVisualPictureProperties. The preferRelativeResize
- * attribute is copied at start. A picLocks child is parsed by a PictureLockingHandler, which
- * reports back through addPictureLocking. The finished object is passed to the owning consumer at
- * tag end.
+ * Parses a cNvPicPr element into a CT_NonVisualPictureProperties that keeps to the schema type of
+ * the element. The preferRelativeResize attribute is checked at start and taken only if it is an
+ * xsd:boolean. The first picLocks child is parsed by a PictureLockingHandler, which reports back
+ * through addPictureLocking; any further one is skipped. The finished object is passed to the
+ * owning consumer at tag end.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -26,6 +27,8 @@
 
 	public INonVisualPicturePropertiesConsumer parentConsumer;
 	public CT_NonVisualPictureProperties cNvPicPr;
+	// Set once the first picLocks child has been given its handler.
+	private boolean picLocksStarted;
 
 	public NonVisualPicturePropertiesHandler(
 			INonVisualPicturePropertiesConsumer consumer) {
@@ -48,17 +51,36 @@
 	public void StartParsingTag(String name, Attributes fullAttributes,
 			OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(name, fullAttributes, parser);
-		// This attribute is read without a namespace prefix and kept as the raw string. If it is
-		// absent, the field stays as constructed.
-		String val0 = fullAttributes.getValue("preferRelativeResize");
+		// This attribute is read without a namespace prefix. If it is absent or not an
+		// xsd:boolean, the field stays as constructed.
+		String val0 = toBooleanLiteral(
+				fullAttributes.getValue("preferRelativeResize"));
 		if (val0 != null) {
 			cNvPicPr.preferRelativeResize = val0;
 		}
 	}
 
+	/**
+	 * Returns the xsd:boolean literal held in an attribute value, or null if there is none. The
+	 * spelling of the document is kept, so "1" is not turned into "true".
+	 */
+	private static String toBooleanLiteral(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		// xsd:boolean ignores whitespace around the literal, but SAX reports it.
+		String literal = rawValue.trim();
+		if ("true".equals(literal) || "false".equals(literal)
+				|| "1".equals(literal) || "0".equals(literal)) {
+			return literal;
+		}
+		return null;
+	}
+
 	@Override
 	public void addPictureLocking(CT_PictureLocking picLocks) {
-		// Members are appended, so several picLocks children would all be kept in order.
+		// While parsing, only the first picLocks child gets a handler, so a repeated one never
+		// arrives here.
 		cNvPicPr.appendMember(picLocks);
 	}
 
@@ -71,7 +93,11 @@
 		// becomes picLocks. With no colon, indexOf gives -1, so substring(0) leaves the name
 		// unchanged.
 		name = name.substring(name.indexOf(':') + 1);
-		if ("picLocks".equals(name)) {
+		if ("picLocks".equals(name) && picLocksStarted) {
+			// The schema allows one picLocks at most. The first one is kept.
+			parser.StartUnknownTag();
+		} else if ("picLocks".equals(name)) {
+			picLocksStarted = true;
 			OOXMLTagHandler elementHandler = new PictureLockingHandler(this);
 			StartAndPushHandler(elementHandler, parser, qualifiedName,
 					attributes);
